The orders tab test checks only the cell at position 1 while signed out, so any other cell could open its list without a login and nothing would fail. A cell added at the end of the grid also goes unnoticed once signed in. We want every cell covered in both states, and a failure that says which cell is wrong.

The signed-out half of the present test is a single tap: position 1 is expected to start LoginActivityKT, and then the test moves on to signing in. The signed-in half walks the lists array and compares each entry with what the tap at that position starts. Both halves sample the grid from the test's side. Neither asks the grid how many cells it holds, and that is the cause of both gaps.

Two examples show it. Suppose the cell at position 0 skips the login check. The present test never taps position 0 while signed out, so it passes; a loop over the whole grid taps it and fails on the comparison with LoginActivityKT. Now suppose the grid gains a cell after the last one. The signed-in loop stops at lists.length - 1, so the present test passes without touching it. Comparing lists.length with the adapter's count fails at once, because the count is one higher than the array.

I give the signed-out sweep its own test method instead of stretching the existing one, so that a login regression and a wrong order list show up under different names. The position 1 tap stays where it is: it covers something the sweep does not, namely the same main screen going from login to the real lists after signing in. Since both tests begin by building MainActivityKT and clicking rl_tab_1, that start moves into a small helper, and the cell count gets another one that reads the adapter of the same grid the taps use. I could loop the signed-out test over the array of lists instead, but then an extra cell would escape there too, and the expected classes have no meaning before login.

An empty grid would let the signed-out loop finish without a tap. I accept that, because the count comparison in the signed-in test fails when the adapter has no cells, and the existing signed-out tap still needs a cell at position 1. The count comparison belongs before the signed-in loop, so that a size mismatch is reported as such and not as a confusing failure further along. It also catches a grid that has shrunk before any tap is made at a position that no longer exists. Inside both loops the assertion carries the position, since class names alone do not say which cell was tapped.

One thing has to be checked when this runs: with two test methods, the sign-in from one must not leak into the other. The existing test already relies on starting signed out, so the shared setup probably resets that state, but the new method depends on it as well. I also expect every cell to ask for login; if one is deliberately open to signed-out users, the sweep will show it, and that would be a question about the screen's intended behaviour. Nothing outside the tests changes.

@@ -64,10 +64,32 @@
         return nextScreen(main);
     }
 
+    /** Starts the main screen and switches it to the orders tab. */
+    private static Activity openOrders() {
+        Activity main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
+        click(main, R.id.rl_tab_1);
+        return main;
+    }
+
+    /** The number of cells the grid really holds, whatever the tests expect of it. */
+    private static int cellCount(Activity main) {
+        GridView grid = main.findViewById(R.id.order_fragment_gv);
+        return grid.getAdapter().getCount();
+    }
+
+    @Test
+    public void everyCellLeadsToLoginWhileSignedOut() {
+        Activity main = openOrders();
+        // Nobody signs in here, so no cell may get as far as its own list.
+        int cells = cellCount(main);
+        for (int position = 0; position < cells; position++) {
+            assertEquals("cell " + position, LoginActivityKT.class.getName(), tap(main, position));
+        }
+    }
+
     @Test
     public void aCellOpensItsOrderListOnceSignedIn() {
-        Activity main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
-        click(main, R.id.rl_tab_1);
+        Activity main = openOrders();
         // While signed out, the cell at position 1 leads to login rather than to its list.
         assertEquals(LoginActivityKT.class.getName(), tap(main, 1));
 
@@ -78,9 +100,11 @@
                 FlightOrderListActivity.class, EstimateOrderListActivity.class, BusOrderListActivity.class,
                 JDOrderListActivity.class, LabourOrderActivity.class, OnlineHotelListNewActivity.class,
                 TuanFangOrderListActivity.class};
+        // A cell without an entry above would otherwise never be tapped.
+        assertEquals("cells in the grid", lists.length, cellCount(main));
         // The same main screen is reused for every tap after signing in.
         for (int position = 0; position < lists.length; position++) {
-            assertEquals(lists[position].getName(), tap(main, position));
+            assertEquals("cell " + position, lists[position].getName(), tap(main, position));
         }
         // The hotel image outside the grid opens a web screen instead of a list.
         click(main, R.id.order_fragment_iv_hotel);
